Deleting a row from the occurrences list cannot be reversed, even though the adapter remembers the deleted item and its position. Callers should be able to put the last deleted row back once and learn where it landed, but never into a newly set list.

deleteItem stores the item in mRecentlyDeletedItem and its index in mRecentlyDeletedItemPosition, then removes the row and notifies the view. That is exactly the state an undo needs, yet the adapter offers no operation that uses it. A screen wanting an undo action would have to keep its own copy of the item and position, duplicating what is already held here.

I want a method beside deleteItem that reinserts the remembered item, announces a single insertion and returns the index. A caller could pass the item back through addItem, but it would first have to fetch and store that item before deleting, so this belongs in the adapter. When there is nothing to restore, the method returns RecyclerView.NO_POSITION rather than throwing, because an undo tapped twice is an ordinary event. Clearing the remembered item after a restore is what stops the second tap from inserting a duplicate.

Take a list A, B, C. Today deleteItem(1) leaves A, C, and B stays in the field with no way back. With the new method, undoing gives A, B, C and returns 1, and a second call returns -1 and changes nothing. The stored index can also go stale: if C is deleted at 2 and another row then goes, one row remains and inserting at 2 would be out of bounds. Capping the index at the list size puts C at 1, the end.

Replacing the data matters too. setDataSet only assigns the list and refreshes, so an item deleted from the previous list could be restored into an unrelated one. It therefore has to forget the pending item; the list it shows and the full refresh stay as they are. The overview comment that names the mutating methods needs the new one as well. Tests should pin down the plain restore, the repeated call, the shrunken list, and an undo after setDataSet.

@@ -2,8 +2,9 @@
  * Shows how often numbers occurred, one row per Occurences item, using a row layout id chosen by
  * the caller. Each bind puts the item's id into a TickerView and writes a line with its count, the
  * total passed in as entries, and the integer percentage of the two. Callers change the shown list
- * through addItem, removeentry, deleteItem and updateEntry, and each of these notifies only the
- * affected rows. setBGColor recolors the row held in v, which is the one inflated most recently.
+ * through addItem, removeentry, deleteItem, undoDelete and updateEntry, and each of these notifies
+ * only the affected rows. setBGColor recolors the row held in v, which is the one inflated most
+ * recently.
  */
 package com.brararix.lottoluck.adapter
 
@@ -107,6 +108,8 @@
     fun getDataSet(): MutableList<Occurences>? = mList
     fun setDataSet(list: MutableList<Occurences>?) {
         mList = list
+        // An item deleted from the previous list must not be restored into this one.
+        mRecentlyDeletedItem = null
         notifyDataSetChanged()
     }
     fun addItem(item: Occurences, position: Int) {
@@ -143,6 +146,21 @@
         mList!!.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    /**
+     * Puts back the item last removed by deleteItem and returns the position it now has, or
+     * RecyclerView.NO_POSITION if there is nothing to restore. Each deletion can be undone once.
+     */
+    fun undoDelete(): Int {
+        val deletedItem = mRecentlyDeletedItem ?: return RecyclerView.NO_POSITION
+        val list = mList ?: return RecyclerView.NO_POSITION
+        // The list may have shrunk since the deletion, so the old position is capped at its end.
+        val position = minOf(mRecentlyDeletedItemPosition, list.size)
+        list.add(position, deletedItem)
+        mRecentlyDeletedItem = null
+        notifyItemInserted(position)
+        return position
+    }
     fun refreshIfTimeFormatChanged(is24HourFormat: Boolean) {
         // Starts from the value given to the constructor, and rows are rebound only when it
         // changes.
